When fetching WeChat Pay parameters fails, the handler only learns "failed" (arg1 161) plus a message string that is often missing. A server rejection (ret not 0), a success response without datas, a datas object without sign, and a body that cannot be parsed all look the same. The pay screen therefore cannot react differently, for example by retrying on a bad payload or showing the server text on a rejection. Failures should say which check failed, without changing arg1, obj or anything current callers rely on.

Today `run()` posts every failure except an empty response through `getResultFailed(String)`, which fills in `what` with `GET_WXPAY_STATE_WHAT`, `arg1` with `GET_WXPAY_FAILD` and `obj` with the error text. Four separate situations end up there. The first is the ret guard, which fires when ret is missing or not 0. The second is the datas guard. The third is the sign guard, which reads `msg` from the inner datas object because `jsonObj` was reassigned. The fourth is the fallback after a `JSONException` or a null `WXPayParams`. Only the string in `obj` differs between them, and in the guard cases it is whatever `getString("msg")` returns, so it may be null.

The cause is plain. The runnable knows exactly which check failed at the moment it fails, then throws that knowledge away. The handler cannot rebuild it, because the text comes from the server and may be absent, and the fallback text "网络错误" is shared with the real network-error path (162).

The payment screen is the consumer. It builds this runnable with an order id and a formatted total and probably switches on `arg1`. Whatever I add must leave `arg1` as 161 for all of these cases and `obj` as the same string, or that screen would behave differently.

That rules out the approach the constants seem to invite, which is adding more `arg1` values next to 160, 161 and 162. Any handler that treats 161 as "the failure" would silently stop seeing some failures. Wrapping the text and a code into an object in `obj` would break handlers that cast `obj` to `String`. The free slot is `Message.arg2`. Nothing in this class sets it. `Message.obtain()` hands out a cleared message, so it is 0 today for every outcome, and a caller that ignores it sees no difference.

So the plan is to add a small set of public reason constants for `arg2`. `GET_WXPAY_REASON_RET` is 1, `GET_WXPAY_REASON_NO_DATAS` is 2, `GET_WXPAY_REASON_NO_SIGN` is 3 and `GET_WXPAY_REASON_BAD_DATA` is 4. Each gets a short Chinese javadoc like the existing constants. They need to be public so the handler can compare against them by name. Zero stays meaning "no reason", which is exactly what 160 and 162 messages carry.

I considered putting the server's ret value into `arg2` for the first case instead of a fixed reason code. I decided against it. ret can be any integer and would collide with the other reason values. A missing ret has no value to report at all. And the same field would then mean two different things depending on the case. A fixed reason keeps `arg2` a single, closed set of values. If the raw ret code is ever wanted, it can get its own channel later.

`getResultFailed` is private, so I can change its signature freely. It takes an extra `int reason` and sets `msg.arg2 = reason`. Keeping a one-argument overload would only invite a future call site that forgets the reason, so there is no overload. `getResultNetFailed` and `getResultSuccessed` stay untouched. Their `arg2` remains 0 through `Message.obtain()`.

Each call site in `run()` then passes its reason. The ret guard passes `GET_WXPAY_REASON_RET`, and that covers both the missing-ret and the non-zero-ret branch, since the existing comment says they are treated alike and I keep that. The datas guard passes `GET_WXPAY_REASON_NO_DATAS` and the sign guard passes `GET_WXPAY_REASON_NO_SIGN`. The shared fallback after the try block passes `GET_WXPAY_REASON_BAD_DATA`. Both a `JSONException` and a null `WXPayParams` reach that one line, and both mean the payload could not be turned into usable parameters, so a single reason fits. Splitting them would need a flag set inside the catch, for a distinction no caller needs. The guard order, the texts passed as `obj`, and the early returns all stay exactly as they are.

Two comments become incomplete and need mending. The header says what `arg1` means for 160, 161 and 162, and it should now also say what `arg2` carries for 161 and that it stays 0 for 160 and 162. The comment above the fallback says both cases go out as 161 with the network-error text rather than 162. I extend it to name the bad-data reason in `arg2`, so the comment matches the call below it.

Some concrete values help. A body of {"ret":1,"msg":"订单已支付"} now yields what 237, arg1 161, obj "订单已支付", arg2 0. After the change it is the same message with arg2 1. A body of {"ret":0,"datas":{"msg":"x"}} currently yields arg1 161, obj "x", arg2 0, and afterwards arg2 becomes 3 while obj stays "x". A body of {"ret":0} gives arg2 2 with a null obj, where before the handler got only a null string. A non-empty body that makes fastjson throw `JSONException` gives obj "网络错误" with arg2 4. That is now distinguishable from the 162 case with the same text, which is an empty response and keeps arg2 0.

Some edge cases stay exactly as they are, and I am deliberately not touching them here. If datas is present but JSON null, `getJSONObject` returns null and the next `containsKey` call fails outside the `JSONException` catch. The same goes for a ret that cannot be converted to an integer. Those are separate robustness concerns, and folding them into this change would blur what it does. The request parameters and the endpoint path also stay as they are, so nothing the server sees changes.

A test should pin the pairing of `arg1` and `arg2` for each branch. Feed `HTTPUtil` responses with ret missing, ret non-zero, ret 0 without datas, datas without sign, an unparseable body, and an empty body. Assert 161 with arg2 1, 1, 2, 3 and 4 for the first five and 162 with arg2 0 for the last. A valid sign object should still give 160 with a `WXPayParams` in `obj` and arg2 0. It should also assert that `obj` carries the same strings as before in each failure case, since that is the contract existing handlers rely on.

@@ -3,7 +3,10 @@
  * outcome to a Handler with what GET_WXPAY_STATE_WHAT. arg1 is 160 with a WXPayParams object built
  * from datas.sign, 161 with a server message or the fallback text, or 162 when the response body
  * is empty. The checks run as early-return guards in a fixed order: ret must be 0, then datas must
- * exist, then sign must exist.
+ * exist, then sign must exist. For 161, arg2 tells which step failed: GET_WXPAY_REASON_RET (1) when
+ * ret is missing or not 0, GET_WXPAY_REASON_NO_DATAS (2) when datas is missing,
+ * GET_WXPAY_REASON_NO_SIGN (3) when sign is missing, and GET_WXPAY_REASON_BAD_DATA (4) when the
+ * body cannot be turned into WXPayParams. For 160 and 162, arg2 stays 0.
  */
 package com.briletix.teacher.handler;
 
@@ -42,6 +45,22 @@
 	 * Message.what
 	 */
 	public final static int GET_WXPAY_STATE_WHAT = 237;
+	/**
+	 * Message.arg2：ret 缺失或不为 0
+	 */
+	public final static int GET_WXPAY_REASON_RET = 1;
+	/**
+	 * Message.arg2：缺少 datas
+	 */
+	public final static int GET_WXPAY_REASON_NO_DATAS = 2;
+	/**
+	 * Message.arg2：缺少 sign
+	 */
+	public final static int GET_WXPAY_REASON_NO_SIGN = 3;
+	/**
+	 * Message.arg2：返回内容无法解析
+	 */
+	public final static int GET_WXPAY_REASON_BAD_DATA = 4;
 	private Handler mHandler;
 	/**
 	 * 订单ID
@@ -76,10 +95,11 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void getResultFailed(String errorMsg) {
+	private void getResultFailed(String errorMsg, int reason) {
 		Message msg = Message.obtain();
 		msg.what = GET_WXPAY_STATE_WHAT;
 		msg.arg1 = GET_WXPAY_FAILD;
+		msg.arg2 = reason;
 		msg.obj = errorMsg;
 		mHandler.sendMessage(msg);
 	}
@@ -107,12 +127,12 @@
 				// A missing ret is treated the same as a non-zero one.
 				if (!jsonObj.containsKey("ret") || (jsonObj.getInteger("ret") != 0)) {
 					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
+					getResultFailed(msg, GET_WXPAY_REASON_RET);
 					return;
 				} 
 				if (!jsonObj.containsKey("datas")) {
 					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
+					getResultFailed(msg, GET_WXPAY_REASON_NO_DATAS);
 					return;
 				} 
 				jsonObj = jsonObj.getJSONObject("datas");
@@ -120,7 +140,7 @@
 				// jsonObj was reassigned just above.
 				if (!jsonObj.containsKey("sign")) {
 					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
+					getResultFailed(msg, GET_WXPAY_REASON_NO_SIGN);
 					return;
 				} 
 					// sign is serialised again and bound to WXPayParams by field name.
@@ -134,8 +154,8 @@
 				e.printStackTrace();
 			}
 			// Reached after a JSONException or a null parse result. Both are sent as 161 with the
-			// network-error text, not as 162.
-			getResultFailed("网络错误");
+			// network-error text, not as 162, and carry GET_WXPAY_REASON_BAD_DATA in arg2.
+			getResultFailed("网络错误", GET_WXPAY_REASON_BAD_DATA);
 		} else {
 			getResultNetFailed("网络错误");
 
